Production report records keep every quantity as text and never check their recordId. A malformed count or a missing id only shows up later as a parse failure or a lookup on a bad key. Callers need a way to log what is wrong with a record before using it.

The class is a flat holder of fourteen String fields. Its setters store values exactly as given. The class comment warns that qtyDefectiveProducts, qtyRepositories and reportQualifiedQty are text and need parsing before arithmetic. The comment on recordId says nothing checks it for null or empty. So when a server sends "abc" or "12 pcs" as a count, or leaves out the id, the record looks normal until some later parse or lookup fails, far from where the data came in. The detail screen reads recordId and entryMode straight from the entity, and the adapter shows the quantities as they are. Nothing along that path says which field was bad.

I want a read-only diagnostic on the entity itself. It should return a short text naming each offending field and its raw value, and an empty string when nothing looks wrong, so a caller can log it in one line. I am not adding validation to the setters. That would change what callers get today, and the adapter already treats empty quantities as acceptable by showing a dash. Throwing or coercing values would also change behaviour that the adapter and API mapping probably rely on. A separate method changes no field and no result.

Null or blank quantities are not reported, because the adapter's dashIfEmpty treats them as legitimately empty. A value counts as a number if, after trimming, it is an optional minus sign and digits with an optional decimal part. Trimming means "3 " passes even though the field keeps its space. qualifiedData is included because the comment on reportQualifiedQty groups it with the quantity fields. A missing or empty recordId is reported, so the recordId comment needs updating because it would otherwise become false. A test should pin down the following cases. A fully numeric record with an id gives an empty string. A null recordId together with qtyDefectiveProducts "abc" gives exactly "recordId missing; qtyDefectiveProducts="abc" not a number;".

Today such a record gives no signal at all. With the change, the same record yields that message, and a record with qtyRepositories "12" and recordId "R1" yields "".

@@ -31,7 +31,8 @@
     private String entryMode;
     private String checkPerson;
     /**
-     * recordId is a String key; nothing here checks it for null or empty.
+     * recordId is a String key; the setter does not check it, but describeProblems reports it
+     * when null or empty.
      */
     private String recordId;
     private String qualifiedData;
@@ -151,4 +152,26 @@
     public void setQualifiedData(String qualifiedData) {
         this.qualifiedData = qualifiedData;
     }
+
+    /**
+     * Names a missing recordId and each non-blank quantity field that is not a number, for
+     * logging. Returns an empty string when nothing looks wrong; changes no field.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (recordId == null || recordId.isEmpty()) {
+            problems.append("recordId missing; ");
+        }
+        appendIfNotNumber(problems, "qtyDefectiveProducts", qtyDefectiveProducts);
+        appendIfNotNumber(problems, "qtyRepositories", qtyRepositories);
+        appendIfNotNumber(problems, "reportQualifiedQty", reportQualifiedQty);
+        appendIfNotNumber(problems, "qualifiedData", qualifiedData);
+        return problems.toString().trim();
+    }
+
+    private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            problems.append(name).append("=\"").append(value).append("\" not a number; ");
+        }
+    }
 }
